A tap on a coach action row disables that row's control right away and then runs the learn or activate call in the background. When the tap ends without anything being learned or activated, the control stays disabled and nothing says why. This happens when the action was already used, no slots are left, the action is not usable, the server answers with a non-positive result, learning fails, or a call throws. The row then looks dead until something rebinds it. A tap that achieves nothing should leave the control usable again, while a successful tap keeps today's behaviour.

The click listener built in getView does two things. It first calls view.setEnabled(false) on the tapped view, with the comment that a second tap must not start another request. It then hands an anonymous Runnable to DialogTools.executeInBackgroundWithDialog. Inside that Runnable there are two branches. When learned is set and availableCourseCount is above zero, it looks up the "Coach Course" entity, calls activity.activateInventoryEntity and, only on a positive result, posts a UI-thread block that swaps in the reloaded actions, shows the coachLearned dialog and calls notifyDataSetChanged. Otherwise it reads the match's used count from GameState and returns early in any of three cases: the action is in usedActions, totalNumberOfAvailableActions minus the used count is zero or less, or action.isUsable() is false. After those checks it calls activity.activateCoachAction and does the follow-up work only when the response is positive.

Every exit that is not a success leaves the tapped view disabled. The learning branch returns whether or not activateInventoryEntity succeeded. All three early returns in the use branch simply return. A response of zero or less falls out of the if with no else. Nothing in the Runnable ever calls setEnabled(true). Only a later rebind of that row through fillView can bring the control back, and whether CoachActionViewProvider resets the enabled state at all still has to be checked. In every failure path the adapter does not even trigger a refresh, so the row stays dead until the screen refreshes for some other reason.

Two examples show this. Take a match with totalNumberOfAvailableActions 3 and a GameState entry of 3 for that matchId. A tap disables the view, the Runnable computes 3 minus 3 as 0, the check for zero or less returns, and the control stays disabled with no dialog and no refresh. In the same way, in learning mode with availableCourseCount 1, if activateInventoryEntity returns 0 the branch returns at once, no coachLearned dialog appears, and the tapped control stays greyed out. The user cannot retry a call that may only have failed for a moment.

Exceptions are a second part of the same gap. If activateCoachAction, activateInventoryEntity or getAllCoachActions throws an unchecked exception on the background thread, the Runnable never reaches any code that could restore the view. I do not want to change how such exceptions travel, because whatever executeInBackgroundWithDialog does with them today should stay as it is. I only want the view enabled again on the way out.

The tidy way to cover every exit is a single flag that is true only on success, with try/finally around the work. In the finally block, a false flag posts view.setEnabled(true) to the UI thread. That rule holds for early returns, negative responses and thrown exceptions alike, and nobody has to remember a re-enable call at each return point. The view is the onClick parameter, it is never reassigned and so it is effectively final, so the lambda inside the Runnable can capture it.

The body of run() has to become something that can report success, because the current code says "nothing happened" with bare returns. I could sprinkle re-enable calls before each of the five failure exits. That spreads the same UI-thread post over five places and still misses exceptions. So I split the two branches into private methods that return a boolean: learnAction for the Coach Course path and useAction for the match path. Their bodies stay line for line what they are today, except that each bare return becomes return false, the final positive-response block ends in return true, and the learning path returns true after posting its refresh. run() then chooses between them on the same condition, learned && availableCourseCount > 0, which keeps the rule that learning mode never goes on to match use. That old comment needs rewording, since the learning code no longer ends in a return inside run().

One detail changes form but not meaning. The use path refreshes with CoachActionAdapter.super.notifyDataSetChanged() so that the adapter's own override does not clear usedActions. Inside an anonymous class the qualified form was needed. Once the code sits in an instance method of the adapter, I write super.notifyDataSetChanged() inside the lambda. Lambdas are scoped to the enclosing method, so this still reaches ArrayAdapter's refresh and still skips the override, and usedActions keeps the action that was just used. In the learning path, the unqualified notifyDataSetChanged() used to resolve to the adapter's override from the anonymous Runnable. It still resolves to that override from learnAction, so clearing usedActions after learning works as before.

What counts as success matters for when the view comes back. In the use path, success means a positive response. updateCoachActions already catches ConnectivityException itself, so when matchId is 0 a reload that fails still counts as a completed activation. That is correct, because the server did activate the action. The matchId != 0 case without isKng() also stays a success: the count in GameState is left alone as before, usedActions gets the action, and the row is refreshed. In all those cases the view is not re-enabled by this code. The row is refreshed and rebound, and the used marker hides the use control, which is the current behaviour.

Turning the view back on in the failure cases does not clash with the used-row display. When usedActions already holds the action, getView hides R.id.use and shows R.id.used, so enabling a hidden control changes nothing the user can see. When slots have run out between binding and tapping, the control becomes enabled again, a further tap ends the same way, and the next bind through fillView passes cap 0 to the provider as it does now. Because the re-enable is posted to the UI thread rather than done on the background thread, touching the view stays on the thread that owns it, just as the existing refresh posts do.

Recycling is one edge I considered. By the time the post runs, the row's convertView could be bound to another action. Enabling it is still harmless: it undoes only what this adapter disabled, and the next fillView for that position lays the row out again. I do not add any per-row bookkeeping for this.

I deliberately leave other things alone. I do not add a message for the failure cases. The file has no string resource for them, and making one up would be guesswork. The checks, their order, the calls to activateCoachAction and activateInventoryEntity with their arguments, the GameState update and the usedActions handling all stay exactly as they are. None of the callers' setters change, and the setup sequences used by the match, coach and main menu screens keep working unchanged. The class header comment says that a tap disables its button, so it gets one clause saying that a tap which achieves nothing enables it again.

With the new code, the first example reads as follows. Total 3 and used 3 make useAction return false at the slot check, the finally block sees done as false, and the view is enabled again on the UI thread, with GameState and usedActions untouched. The failed learning example has learnAction return false after activateInventoryEntity gives 0. The coachLearned dialog does not appear, and the control can be tapped again. A successful activation with matchId 42 in the kng variant still sets the action unusable, stores the used count plus one for 42, adds the action to usedActions and posts the superclass refresh. done is true there, so the finally block posts nothing.

A test should cover each exit. A stubbed activity whose activateCoachAction returns 0 must leave the view enabled after the background work. A used count equal to the total, an action that is not usable, and an action already in usedActions must do the same without calling activateCoachAction at all. A call that throws must also end with the view enabled. A positive response must leave the view disabled, grow usedActions and bump the GameState count when isKng() holds. In learning mode, a failing activateInventoryEntity must re-enable the view and must not reach getAllCoachActions or the learned dialog.

@@ -2,7 +2,8 @@
  * Lists coach actions and handles taps, which either learn an action with a Coach Course from the
  * inventory or activate it for a match. A tap disables its button and runs the server call in the
  * background under a progress dialog showing the action's drawable. Results are written back on
- * the UI thread. Per-match use counts in GameState are checked against
+ * the UI thread; a tap that ends without the action being learned or activated enables the button
+ * again. Per-match use counts in GameState are checked against
  * totalNumberOfAvailableActions. usedActions marks rows as used until the next
  * notifyDataSetChanged on this adapter clears it.
  */
@@ -78,7 +79,8 @@
         fillView(convertView, action, new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Disabled at once so a second tap cannot start another request.
+                // Disabled at once so a second tap cannot start another request. It is enabled
+                // again when the tap ends without the action being learned or activated.
                 view.setEnabled(false);
 
                 // The dialog's icon is looked up by name as "coach_action_" plus the action id, so
@@ -87,57 +89,19 @@
                     .createCoachActionProgressDialog(activity,
                     activity.getResources().getIdentifier("coach_action_" + action.getId(), "drawable", "de.elvevio.android.kickngoal")), new Runnable() {
                     public void run() {
-                        // In learning mode with courses left, the Coach Course entity is used for
-                        // this action; on success all actions are reloaded and shown. This path
-                        // always returns, so learning never goes on to match use.
-                        if (learned && availableCourseCount > 0) {
-                            InventoryEntity course = CachedInventory.getInstance().findInventoryEntityByType(
-                                "Coach Course");
-                            if (activity.activateInventoryEntity(course, 0, true,
-                                action.getId()) > 0) {
-                                List<CoachAction> allActions = activity.getAllCoachActions();
-                                activity.runOnUiThread(() -> {
-                                    coachActions = allActions;
-                                    DialogTools.showDialog(activity, R.string.coachLearned, R.drawable.coach_course);
-                                    notifyDataSetChanged();
-                                });
-                            }
-                            return;
-                        }
-
-                        // Number of actions already used in this match, from GameState; a missing
-                        // entry counts as 0.
-                        Integer nUsed = GameState.getInstance().getUsedCoachActions().get(matchId);
-                        if (nUsed == null)
-                            nUsed = 0;
-
-                        // Nothing happens if the action was already used since the last refresh,
-                        // if no slots remain (total 3, used 3 gives 0), or if the action is not
-                        // usable.
-                        if (usedActions.contains(action))
-                            return;
-                        else if (totalNumberOfAvailableActions - nUsed <= 0)
-                            return;
-                        else if (!action.isUsable())
-                            return;
-
-                        // A positive response means the action was activated.
-                        int response = activity.activateCoachAction(action.getId(), matchId, false);
-
-                        if (response > 0) {
-                            // With matchId 0 the actions are reloaded from CoachActionsHolder.
-                            // Otherwise, only when isKng() holds, the action is made unusable and
-                            // the match's count in GameState goes up by one.
-                            if (matchId == 0)
-                                updateCoachActions();
-                            else if (activity.isKng()) {
-                                action.setUnusable();
-                                GameState.getInstance().getUsedCoachActions().put(matchId, nUsed + 1);
-                            }
-                            usedActions.add(action);
-                            // Calls the superclass refresh directly because the override would
-                            // clear usedActions, and the row must keep showing as used.
-                            activity.runOnUiThread(()->CoachActionAdapter.super.notifyDataSetChanged());
+                        // Stays false unless the action was learned or activated, also when a call
+                        // throws; the tapped view is then enabled again on the UI thread.
+                        boolean done = false;
+                        try {
+                            // In learning mode with courses left, learning is all a tap does; it
+                            // never goes on to match use.
+                            if (learned && availableCourseCount > 0)
+                                done = learnAction(action);
+                            else
+                                done = useAction(action);
+                        } finally {
+                            if (!done)
+                                activity.runOnUiThread(() -> view.setEnabled(true));
                         }
                     }
                 });
@@ -150,6 +114,66 @@
             convertView.findViewById(R.id.used).setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Runs on the background thread: uses the Coach Course entity for the action. Returns true only
+     * when the course was used; all actions are then reloaded and shown on the UI thread.
+     */
+    private boolean learnAction(CoachAction action) {
+        InventoryEntity course = CachedInventory.getInstance().findInventoryEntityByType(
+            "Coach Course");
+        if (activity.activateInventoryEntity(course, 0, true, action.getId()) <= 0)
+            return false;
+
+        List<CoachAction> allActions = activity.getAllCoachActions();
+        activity.runOnUiThread(() -> {
+            coachActions = allActions;
+            DialogTools.showDialog(activity, R.string.coachLearned, R.drawable.coach_course);
+            notifyDataSetChanged();
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the background thread: activates the action for the match. Returns true only when
+     * the server activated it.
+     */
+    private boolean useAction(CoachAction action) {
+        // Number of actions already used in this match, from GameState; a missing entry counts
+        // as 0.
+        Integer nUsed = GameState.getInstance().getUsedCoachActions().get(matchId);
+        if (nUsed == null)
+            nUsed = 0;
+
+        // Nothing is activated if the action was already used since the last refresh, if no slots
+        // remain (total 3, used 3 gives 0), or if the action is not usable.
+        if (usedActions.contains(action))
+            return false;
+        else if (totalNumberOfAvailableActions - nUsed <= 0)
+            return false;
+        else if (!action.isUsable())
+            return false;
+
+        // A positive response means the action was activated.
+        int response = activity.activateCoachAction(action.getId(), matchId, false);
+        if (response <= 0)
+            return false;
+
+        // With matchId 0 the actions are reloaded from CoachActionsHolder. Otherwise, only when
+        // isKng() holds, the action is made unusable and the match's count in GameState goes up
+        // by one.
+        if (matchId == 0)
+            updateCoachActions();
+        else if (activity.isKng()) {
+            action.setUnusable();
+            GameState.getInstance().getUsedCoachActions().put(matchId, nUsed + 1);
+        }
+        usedActions.add(action);
+        // Calls the superclass refresh directly because the override would clear usedActions, and
+        // the row must keep showing as used.
+        activity.runOnUiThread(() -> super.notifyDataSetChanged());
+        return true;
     }
 
     /**
